The compressor always writes its output at a fixed quality of 60, so the size of the resulting file is whatever that setting happens to produce. Callers that must stay under an upload or storage limit cannot ask for that. They have to check the file afterwards and have no way to make it smaller.

The fix is to let a caller pass an optional maximum output size in kilobytes when building the compressor. JPEG output should then be made smaller until it fits, or until reducing it further would make the image unusable.

PNG output should not change. Existing callers that give no limit must get exactly the same output as today.

Today `compress` decodes the downsampled bitmap, rotates it when the source is JPEG, and then calls `tagBitmap.compress` once. That call uses PNG or JPEG depending on `preferPng`, always at quality 60, into a `ByteArrayOutputStream`. The buffered bytes are then written to `targetFile`. Nothing looks at how many bytes came out, and nothing can change the quality. The sample size from `computeSampleSize` controls dimensions only roughly. For example, a 3000x4000 source gives a sample size of 2 and a 1500x2000 bitmap, whatever size budget the caller has.

I want an optional limit in kilobytes, stored in a new field. A value of zero or less means "no limit". The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a limit of 0. All the bounds-reading logic moves into the new constructor as it stands. With no limit, the encode path takes exactly one JPEG or PNG encode at quality 60, so output for existing callers is byte-for-byte what it is today.

The encoding moves out of `compress` into a private helper that takes the bitmap and returns the filled stream. That is where the size loop lives. `compress` keeps its shape: it decodes, rotates for JPEG, asks the helper for the bytes, and writes them with the same `FileOutputStream` sequence. The separate `new ByteArrayOutputStream()` line in `compress` goes away, because the helper now creates the stream. The helper also takes over the `recycle` of the final bitmap that `compress` used to do.

The helper works in two stages, driven by three new constants plus the existing 60. The first stage lowers quality: encode at 60, and while the stream is larger than `maxSizeKb * 1024` bytes, reset the stream and re-encode 10 points lower. It stops once the next step would go below a floor of 20. The second stage starts when quality alone cannot reach the limit. It halves both sides with `Bitmap.createScaledBitmap`, resets quality to 60 and keeps going. It recycles the previous bitmap unless `createScaledBitmap` handed back the same instance. Halving stops when the shorter side of the next bitmap would fall below 160 pixels. At that point the last encoding is kept even though it is still over the limit. Writing an over-limit file is better than producing a thumbnail-sized image or throwing.

I could instead just keep lowering quality toward 0. But quality below about 20 makes JPEG output badly blocky, and for large bitmaps it often still would not reach a small limit. Downscaling gives far better visual results per byte once quality is already low. Restarting at 60 after each halving favours a sharper smaller image over a blurry larger one. Another option is changing `computeSampleSize` to use the limit. That would be awkward: sample sizes are coarse powers of roughly two, and the byte count is only known after encoding, so a feedback loop around the encoder is the right place.

PNG is lossless and ignores the quality argument, as the existing comment says. Lowering quality therefore does nothing for it. Downscaling would work, but switching a PNG request to JPEG would change the format the caller asked for, and probably the file extension the caller chose for `targetFile`. So for `preferPng` the helper does one PNG encode and returns, and the header comment says PNG ignores the limit. I keep passing 60 as the quality argument for PNG so that call is unchanged.

The loop always terminates. Quality takes at most the values 60, 50, 40, 30 and 20 per size. Each halving strictly reduces both dimensions, and the shorter-side check ends halving after a bounded number of rounds. The limit is computed as a `long` (`maxSizeKb * 1024L`), so very large values cannot overflow into a negative number. `stream.size()` is an int and compares fine against it.

Here is an example under the new code with a limit of 100 KB, i.e. 102400 bytes, and the 1500x2000 bitmap from above. Suppose every encode stays over the limit. The helper tries 1500x2000 at 60, 50, 40, 30 and 20. It then tries 750x1000, then 375x500, then 187x250, each from 60 down to 20. The next halving would be 93x125, whose shorter side is below 160, so it stops and writes the 187x250 quality-20 encoding. If the first 60-quality encode already fits, the loop body never runs, and the output equals what the present lines write. That also holds for any call with a limit of 0, and for all PNG calls.

One limitation remains. If the bitmap is already smaller than 160 on its short side, halving never happens. Only the quality steps apply, which is acceptable for images that small.

The rotation code is untouched. The helper receives whatever bitmap `compress` ends up with after the optional `rotateBitmap`, so dimensions in the loop are the rotated ones. That does not matter for the size check.

The header comment currently says the output is written "at quality 60". That stays true as the default, but it needs a sentence describing the limit, the quality floor, the halving stop and the PNG exception, so that the comment matches the behaviour.

Tests should pin down the following. With no limit, JPEG output is identical to a direct quality-60 encode. With a generous limit, output is also unchanged. With a tight limit, the written file is no larger than the limit whenever the image can be reduced that far. With an impossible limit, the method still writes a file, whose short side is at least 160 when the input was larger. With `preferPng` and any limit, the output is identical to the unlimited PNG output.

@@ -1,8 +1,10 @@
 /*
  * Compresses one image into a target file. The constructor reads only the bounds. compress then
  * derives an inSampleSize from them, decodes the downsampled bitmap, rotates it by its orientation
- * tag when the source is JPEG, and writes PNG or JPEG at quality 60. The source is opened again
- * for every read, so each open must return the image from its start.
+ * tag when the source is JPEG, and writes PNG or JPEG at quality 60. With a size limit in KB, JPEG
+ * output is re-encoded at lower quality down to 20 and then halved in size until it fits or its
+ * short side would drop below 160 pixels. PNG output ignores the limit. The source is opened
+ * again for every read, so each open must return the image from its start.
  */
 package image.compress;
 
@@ -19,16 +21,27 @@
 import top.zibin.luban.Checker;
 
 public class ImageCompressor {
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SHORT_SIDE = 160;
     private CompressSource source;
     private File   targetFile;
     private boolean preferPng;
+    // Maximum output size in KB; zero or less means no limit.
+    private int maxSizeKb;
     private int width;
     private int height;
     public ImageCompressor(CompressSource source,File targetFile, boolean preferPng) throws IOException {
+        this(source, targetFile, preferPng, 0);
+    }
+
+    public ImageCompressor(CompressSource source,File targetFile, boolean preferPng, int maxSizeKb) throws IOException {
         super();
         this.targetFile = targetFile;
         this.source = source;
         this.preferPng = preferPng;
+        this.maxSizeKb = maxSizeKb;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode sets outWidth and outHeight without allocating pixels; both are -1
         // if decoding fails.
@@ -78,6 +91,40 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         return canvasBitmap;
     }
+    private ByteArrayOutputStream encode(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (preferPng) {
+            // PNG is lossless and ignores the quality of 60, so the size limit does not apply.
+            bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, stream);
+            bitmap.recycle();
+            return stream;
+        }
+        long limit = maxSizeKb * 1024L;
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxSizeKb > 0 && stream.size() > limit) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int newWidth = bitmap.getWidth() / 2;
+                int newHeight = bitmap.getHeight() / 2;
+                if (Math.min(newWidth, newHeight) < MIN_SHORT_SIDE) {
+                    // The smallest allowed size is reached; the last encoding is kept.
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+                quality = DEFAULT_QUALITY;
+            }
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        bitmap.recycle();
+        return stream;
+    }
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
@@ -85,14 +132,11 @@
         try (InputStream in = source.open()) {
             tagBitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        ByteArrayOutputStream stream  = new ByteArrayOutputStream();
         if (Checker.SINGLE.isJPG(source.open())) {
             tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
         }
 
-        // PNG is lossless and ignores the quality of 60.
-        tagBitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        tagBitmap.recycle();
+        ByteArrayOutputStream stream = encode(tagBitmap);
 
         // FileOutputStream truncates any existing target file before the buffered bytes are
         // written.
